Once the knapsack gift list has been loaded it is never reloaded. After a gift is sent from the knapsack, whether in a room to one or several people or privately, the stored list keeps its old counts and entries. Every later request for the knapsack list returns that stale data until the app restarts. The list should reload after a successful knapsack send, and also when the server rejects a knapsack send as an out-of-date gift. Until the new data arrives, callers should keep seeing the previous list rather than an empty one.

The model keeps the user's knapsack gifts in knapList. Only requestKnapGiftInfos writes it, and only when the result reports success. getKnapList returns the stored list once there is one; only while it is null does it start a fetch and hand back an empty list. So after the first successful load nothing reloads it. The three send methods that take isKnap (sendRoomGift, sendRoomMultiGift and sendPersonalGift) use the knapsack endpoints when it is true. The two room methods call IPayCore.changeGiftKnapMsg on success, but none of the three touches knapList. The list this class hands out therefore drifts away from what the server holds after every knapsack send.

Take a concrete case. The knapsack list is loaded, and the user sends a knapsack gift to one person on the mic with giftNum 5. On success the present code calls changeGiftKnapMsg(5), posts the room message and stops. getKnapList still returns the same list object with whatever count it had before. With the multi-target path, giftNum 3 and two targets, changeGiftKnapMsg receives 6 and knapList is again left as it was. The personal path does even less: on success it just wraps the result.

The fix I want is to ask the server again after these sends and let requestKnapGiftInfos store the answer as it already does. I considered adjusting the stored GiftInfo counts locally instead. That would mean guessing at fields and rules (how counts are kept, whether spent entries disappear) that are the server's business. I also considered setting knapList to null so the next getKnapList fetches on its own. But then the next caller would get an empty list for a while, and a second request would be started on top of the one I would start anyway. Reloading in place keeps the old list visible until the new one lands, and a failed reload leaves it untouched, which is what requestKnapGiftInfos already guarantees.

I put the reload behind one small private method named for when it is used, refreshKnapListAfterSend. Its body is just requestKnapGiftInfos().b(), the same subscribe-and-forget pattern the file uses for requestGiftInfos().b() after a failure. A named method gives the three call sites one place that documents why the reload happens and what the caller sees meanwhile. I describe that on getKnapList as well: after a knapsack send, the stored list is returned until the reload replaces it.

In the two room methods the reload goes inside the existing isKnap branch of the success case, right after changeGiftKnapMsg. The paid branch, minusGold, the room message and the 2103 handling stay exactly as they are. For code 8000 the room methods already publish event 54 and refresh the catalog. When the send came from the knapsack, the knapsack list very likely holds that same out-of-date gift. So on 8000 I also reload it, guarded by isKnap so paid sends keep their present request count. The toast for other failures in sendRoomGift is untouched.

sendPersonalGift works differently: it turns failure codes into exceptions inside the function passed to a, and changes no balance. I start the reload from that same function. On success with isKnap true, it happens before the wrapped result is returned. On 8000 with isKnap true, it happens next to the event 54 publish. The exceptions and the absence of a catalog refresh on that path stay as they are. The method's doc says it changes no balance and posts no chat-room message, which is still true. I extend it to say that a knapsack send still reloads the knapsack list, so the doc stays accurate. I also amend the inline comment about 8000 there.

Failures that are not 8000 start no reload. 2103 means a recharge is needed, which should not move knapsack counts. The catch-all branches do not say what happened on the server, and reloading on every unknown error would add traffic without a clear gain. A paid send never reloads the knapsack. If knapList is still null when a knapsack send succeeds, the reload simply fills it, which is harmless and saves the next getKnapList from returning an empty list first.

One subtlety is overlap. Two quick knapsack sends start two reloads, and whichever succeeds last sets knapList. If the responses come back out of order, an older snapshot could briefly win until the next reload. I accept that rather than adding a request counter to requestKnapGiftInfos. That method is public and returns an unsubscribed chain, so a counter bumped at build time could discard good answers whenever a caller builds without subscribing.

Nothing that callers rely on changes. The catalog calls used by the room widget and IMNetEaseManager (findGiftInfoById and addNewGift), onReceiveChatRoomMessages from IMNetEaseManager, and onSendRoomMessageSuccess from the room core, are untouched. getKnapList keeps its signature and its first-call behaviour. The send methods return the same types with the same success values and errors, and the HTTP requests are unchanged.

A test should mock the Api and check several things. A successful sendRoomGift, sendRoomMultiGift or sendPersonalGift with isKnap true issues exactly one getGiftKnapList call, and getKnapList returns the new data once it arrives. The same calls with isKnap false issue none. A knapsack send answered with 8000 triggers a knapsack reload in all three methods, and in the room methods the catalog reload as well. A 2103 or any other failure triggers no knapsack reload. A failed reload leaves the previous list in place.

@@ -158,9 +158,20 @@
     }
 
     /**
+     * Reloads knapList after a knapsack send that succeeded or was rejected with 8000, since the
+     * server's knapsack has then moved away from what is stored. The stored list is not cleared
+     * first, so getKnapList keeps returning it instead of an empty list and starting a second
+     * fetch; a failed reload leaves it in place, as requestKnapGiftInfos already does.
+     */
+    private void refreshKnapListAfterSend() {
+        requestKnapGiftInfos().b();
+    }
+
+    /**
      * Returns the stored knapsack list when there is one; otherwise starts a fetch and returns a
      * new empty list, so the first caller sees nothing and must call again after the result has
-     * been stored.
+     * been stored. After a knapsack send the stored list is returned until the reload started by
+     * that send replaces it.
      */
     public List<GiftInfo> getKnapList() {
         if (knapList != null) {
@@ -333,12 +344,13 @@
         return observable.a(new Transformer())
                 .b((g<ServiceResult>) result -> {
                     // On success the local balance is updated before the room message is posted: a
-                    // knapsack send passes giftNum to changeGiftKnapMsg, a paid send deducts price
-                    // * giftNum, so price 20 and giftNum 5 deducts 100. The product uses int
-                    // arithmetic.
+                    // knapsack send passes giftNum to changeGiftKnapMsg and reloads the knapsack
+                    // list, a paid send deducts price * giftNum, so price 20 and giftNum 5 deducts
+                    // 100. The product uses int arithmetic.
                     if (result.isSuccess()) {
                         if (isKnap) {
                             CoreManager.getCore(IPayCore.class).changeGiftKnapMsg(giftNum);
+                            refreshKnapListAfterSend();
                         } else {
                             CoreManager.getCore(IPayCore.class).minusGold(price * giftNum);
                         }
@@ -352,6 +364,10 @@
                                 .getChatRoomEventObservable()
                                 .onNext(new RoomEvent().setEvent(54));
                         requestGiftInfos().b();
+                        // An out-of-date knapsack gift is probably still in the stored knapsack.
+                        if (isKnap) {
+                            refreshKnapListAfterSend();
+                        }
                     } else {
                         // Any other failure shows the server's error message as a short toast
                         // using the application context.
@@ -384,10 +400,11 @@
             }
             return observable.a(new Transformer()).b((g<ServiceResult>) result -> {
                 // With price 10, giftNum 3 and two targets, a paid send deducts 60 and a knapsack
-                // send passes 6 to changeGiftKnapMsg.
+                // send passes 6 to changeGiftKnapMsg and reloads the knapsack list.
                 if (result.isSuccess()) {
                     if (isKnap) {
                         CoreManager.getCore(IPayCore.class).changeGiftKnapMsg(targetUids.size() * giftNum);
+                        refreshKnapListAfterSend();
                     } else {
                         CoreManager.getCore(IPayCore.class).minusGold(price * giftNum * targetUids.size());
                     }
@@ -401,6 +418,9 @@
                             .getChatRoomEventObservable()
                             .onNext(new RoomEvent().setEvent(54));
                     requestGiftInfos().b();
+                    if (isKnap) {
+                        refreshKnapListAfterSend();
+                    }
                 }
             });
         } else {
@@ -413,7 +433,8 @@
 
     /**
      * Sends with type 2 and, unlike the room methods, changes no balance and posts no chat-room
-     * message; it turns failure codes into exceptions for the caller instead.
+     * message; it turns failure codes into exceptions for the caller instead. Like the room
+     * methods, a knapsack send that succeeds or fails with 8000 reloads the knapsack list.
      */
     public y<ServiceResult<GiftReceiveInfo>> sendPersonalGift(int giftId, long target, int giftNum, String msg, boolean isKnap) {
         long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
@@ -428,15 +449,22 @@
                 .a((h<ServiceResult, ac>) result -> {
                     y resultObservable;
                     if (result.isSuccess()) {
+                        if (isKnap) {
+                            refreshKnapListAfterSend();
+                        }
                         resultObservable = y.a(result);
                     } else if (result.getCode() == 2103) {
                         resultObservable = y.a(new NeedRechargeException());
                     } else if (result.getCode() == 8000) {
                         // Event 54 is still published for 8000, as in the room methods, but no
-                        // catalog refresh is started here.
+                        // catalog refresh is started here; a knapsack send still reloads the
+                        // knapsack list.
                         IMNetEaseManager.get()
                                 .getChatRoomEventObservable()
                                 .onNext(new RoomEvent().setEvent(54));
+                        if (isKnap) {
+                            refreshKnapListAfterSend();
+                        }
                         resultObservable = y.a(new GiftOutOfDateException());
                     } else {
                         resultObservable = y.a(new UnKnowException());
